ReservationSuspendLambda accepts any caseIndex. A wrong number such as 6 or -1 is treated as a mobile coupon request, so it either forwards an unrelated flag or fails with a misleading cast error. Index 5 should stay the mobile coupon request. On invocation, any number outside 0 to 5 should fail with an IllegalArgumentException that reports the index, so that a wiring mistake is easy to find.

The request kind is picked by a `when` over `caseIndex`, and its final branch is a plain `else` that handles the mobile coupon flag. That makes `else` do two jobs: it serves 5, the natural next number after case 4, and it also absorbs every number that means nothing. The comment above the `when` admits this, since it lists 5 and -1 side by side as values that end up in the mobile coupon branch. The header comment does not help either, because it speaks of five request kinds although the branches add up to six.

The effect depends on what is passed along with the wrong index. With `caseIndex` 6 and a `CouponLoadedState`, the cast succeeds and the collector receives `viewModel.isMobileCouponApplied`, with no sign that anything is wrong. With `caseIndex` -1 and null, the cast to `CouponLoadedState` throws, and the error is about the value's type although the fault is in the index. With the new branches, both calls throw an `IllegalArgumentException`, whose message is "Unknown caseIndex 6, expected 0 to 5" for the first and names -1 for the second. With `caseIndex` 5 and a `CouponLoadedState`, the same cast and the same forwarding call run before and after.

I give the mobile coupon branch the explicit label 5 and keep `else` only for rejection. I could instead check the range when the object is constructed, which would report the mistake earlier. However, that would repeat the list of supported numbers away from the branches, and the two could drift apart when a seventh kind is added. It would also make construction fail for an object that is never invoked. Leaving out `else` altogether is no better, because a `when` used as a statement over an Int would then do nothing for an unknown index, and the collector would simply get no values.

The throw comes before any cast and before the collector is used, so the index is reported whatever the value is. `IllegalArgumentException` fits because the bad input is a constructor argument, even though it is only noticed on invocation. The one risk is a construction site that uses some number other than 5 for the mobile coupon flag. That would have worked by accident until now and would start to throw, so the places that build this class still have to be checked. The two comments that describe the catch-all become false with this change, so I correct them along with the count of request kinds.

A test should pin down that 5 with a `CouponLoadedState` still forwards `isMobileCouponApplied`. It should also show that 6 and -1 throw `IllegalArgumentException` with the index in the message, and that the collector receives nothing. One of those cases should pass null as the value, to prove that the index is judged before the cast.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five request kinds against MyPageViewModel, chosen by the caseIndex fixed at
+ * Runs one of six request kinds against MyPageViewModel, chosen by the caseIndex fixed at
  * construction, and forwards the resulting flow into the collector passed in. Cases 0 to 3 each
  * build a flow from a use case call and pass its results through a lambda. They then wrap that
- * flow with their own emitter. The last two branches forward a coupon flag flow that the view
- * model already holds.
+ * flow with their own emitter. Cases 4 and 5 forward a coupon flag flow that the view model
+ * already holds. Invoking with any other caseIndex throws an IllegalArgumentException.
  */
 package app.reservation2
 
@@ -21,8 +21,8 @@
     private val viewModel: MyPageViewModel
 ) : suspend (ze.m_2, Any?) -> Unit {
     override suspend fun invoke(collector: ze.m_2, value: Any?) {
-        // Any caseIndex outside 0 to 4, such as 5 or -1, falls into the mobile coupon branch at
-        // the end.
+        // Only 0 to 5 are request kinds. Any other caseIndex, such as 6 or -1, is rejected by the
+        // else branch at the end.
         when (caseIndex) {
             0 -> {
                 // Each branch casts value to its own request type, so a value of another type, or
@@ -122,12 +122,19 @@
                 val value = value as CouponLoadedState
                 ze.x_2.n(collector, viewModel.isCouponApplied)
             }
-            else -> { 
+            5 -> {
                 // This is the mobile coupon counterpart of case 4, forwarding
                 // isMobileCouponApplied.
                 val value = value as CouponLoadedState
                 ze.x_2.n(collector, viewModel.isMobileCouponApplied)
             }
+            else -> {
+                // The index is wrong whatever value holds, so report it before any cast and
+                // without touching the collector.
+                throw IllegalArgumentException(
+                    "Unknown caseIndex $caseIndex, expected 0 to 5"
+                )
+            }
         }
     }
 }
